Once a screen crack finishes, it stays on screen in its waiting state until something calls endAnimation. Usually that is a tap. If nobody taps, the last crack stays on the wallpaper indefinitely, and later startAnimation calls are ignored because it is still visible.

The crack should optionally clear itself: after a configurable time in the waiting state, it starts the same one-second fade-out a tap would. The option is off by default, so existing behaviour and the interaction test stay the same. Enabling it should need only a single call on the crack.

The crack runs through a small state machine. startAnimation moves it from STATE_INVALID to STATE_FADE_IN and makes it visible. When the fade-in completes, update switches to STATE_ANIMATING and hands frame stepping to AnimatedSprite. When the frames run out, onAnimationEnd sets STATE_WAIT_FOR_TAP, pins index to numCracks - 1 and clears the shake. From there, only endAnimation leaves that state: it sets STATE_FADE_OUT and records alphaFadeOutStartTime. The fade-out branch of update then calls reset once percentFadeOutDone reaches 1.

The gap is that STATE_WAIT_FOR_TAP has no case in the switch in update. The comment above the switch says as much: alpha stays at 1 and the last crack stays on screen until endAnimation. The service calls endAnimation when it sees isWaitingForTap, which probably happens in its touch handling. If the user never taps, the crack never leaves. startAnimation also returns early while visible is true, so no new crack can begin. In practice one untapped crack is the last crack the wallpaper ever shows.

What I want is an opt-in timeout. The crack records when it entered the waiting state. Each update in that state compares the current frame time with that moment, and once the timeout has passed, it calls endAnimation itself. Reusing endAnimation means the automatic dismissal looks exactly like a tapped one: the same ALPHA_FADE_OUT_MS fade, then reset, a new random base and a return to STATE_INVALID. I don't want a second way of finishing that could drift from the first.

For the timing I could reuse Utils.getPercentDone, as the fade branches do. I'd rather compare LiveWallpaperService.currentFrameStartTime minus the recorded start against the timeout directly. The check is a threshold, not an interpolation. This also avoids depending on what getPercentDone does with a zero duration; the fade-in with ALPHA_FADE_IN_MS of 0 shows it completes at once, which is exactly the behaviour I must not trigger when the option is off. A direct subtraction with an explicit "greater than zero" guard reads plainly and cannot fire by accident.

The start time is recorded in onAnimationEnd, the only place STATE_WAIT_FOR_TAP is set. I take LiveWallpaperService.currentFrameStartTime there, the same clock the fade-in and fade-out start times and savedTime use. onAnimationEnd is probably called from inside super.update, so the value is the current frame's time. reset sets the start time back to Long.MAX_VALUE, matching how it already clears alphaFadeInStartTime and alphaFadeOutStartTime. The check only runs in the waiting state, and onAnimationEnd always sets a real value first, so the sentinel is never actually read. It still keeps a stale time from an earlier crack out of the field. Subtracting Long.MAX_VALUE from a non-negative frame time gives a large negative number, not an overflow, so even a stray read would not dismiss anything.

The timeout is a per-instance field, set to a constant meaning "never" in the constructor. A public setter changes it and a getter reports it. Zero or any negative value is stored as that constant. A caller passing -1 to mean "off" therefore gets off, not an instant dismissal. I considered a constructor parameter, but the service builds the crack in one place and preferences can change while the wallpaper runs. A setter lets it be called again from a preference change, and the service's one constructor call keeps compiling unchanged.

The default matters for callers that exist today. The service creates the crack with three arguments and never sets a timeout, so the crack waits for a tap exactly as now. The interaction test loops up to 20 times until isWaitingForTap becomes true and then asserts it. With the option off, nothing in the waiting branch fires, so that test behaves as it does now.

Here is a worked example. Say the timeout is 5000 ms and the frames finish on a frame whose currentFrameStartTime is 10000, so the recorded start is 10000. At a frame time of 14999 the difference is 4999, not at least 5000, so the crack stays with alpha 1. At 15000 the difference is exactly 5000, so endAnimation runs: state becomes STATE_FADE_OUT and alphaFadeOutStartTime becomes 15000. Over the next second alpha falls from 1 toward 0, and once percentFadeOutDone reaches 1, reset hides the crack. Under the present lines the same sequence stays in STATE_WAIT_FOR_TAP at 15000, 20000 and beyond, with no end. With the timeout left at its default, the new lines give that same result.

Within the frame where the timeout fires, update carries on after the switch. alpha is still 1, so updateAlpha and the matrix translation are unchanged for that frame, and the fade begins on the next one. The fade branch is not entered in the same call, which is how a tap-driven endAnimation between frames behaves too.

A tap during the wait still works as before. The service sees isWaitingForTap, calls endAnimation, the state becomes STATE_FADE_OUT, and the waiting check no longer runs. The timer simply never fires. If the user taps on the very frame the timer would fire, endAnimation still runs only once, because whichever call comes first leaves STATE_WAIT_FOR_TAP and the other is then skipped.

Changing the timeout mid-wait needs a stated rule. The wait is measured from when the crack finished, not from when the setter was called. Shortening the timeout below the time already spent will therefore dismiss the crack on the next update, and lengthening it extends the current wait. I'll state this in the setter's comment. Restarting the clock on every set would let frequent preference writes keep a crack up forever.

Two comments become false. The class header says onAnimationEnd holds the last crack until endAnimation starts the fade-out. The comment above the switch says STATE_WAIT_FOR_TAP has no case there. Both need to describe the optional timeout. The endAnimation comment, which says nothing restricts the current state, stays true.

Beyond those comments, the new constant, the two fields and the two accessors, the change touches the constructor, the update switch, reset and onAnimationEnd. No names that callers use change, and draw, the hit test and onTouchEvent are untouched. The shake offsets, the randomized base and the rotation are outside this feature.

A test should pin down four things. First, with the default timeout the crack stays in the waiting state no matter how far frame time advances. Second, with a positive timeout it is still waiting one millisecond before the limit and fading out at the limit. Third, a zero or negative value reads back as disabled. Fourth, tapping before the limit still dismisses it and the later limit does nothing. The existing interaction test can gain a case that sets a short timeout, steps frames past it and asserts that isWaitingForTap has turned false.

@@ -4,6 +4,8 @@
  * crack-stage bitmap is offset so that every stage lines up inside the frame of the largest crack.
  * When the frames finish, onAnimationEnd holds the last crack in STATE_WAIT_FOR_TAP until
  * endAnimation starts a one-second fade-out, after which reset hides it and picks a new spot.
+ * If an auto-dismiss timeout is set, update calls endAnimation itself once the crack has waited
+ * that long without a tap; by default there is no timeout and the crack waits indefinitely.
  * update drives this every frame and rebuilds matrix, while resetPosition and resetOffsets keep
  * left, top, width and height in line with the current frame for hit testing.
  */
@@ -52,6 +54,11 @@
     // Timings
     private static final int ALPHA_FADE_IN_MS = 0;
     private static final int ALPHA_FADE_OUT_MS = 1000;
+    /**
+     * Auto-dismiss timeout meaning "never": the finished crack waits for endAnimation however
+     * long it takes.
+     */
+    private static final long NO_AUTO_DISMISS = 0;
 
     /**
      * Number of crack bitmaps, also used as the frame count, so the offset tables need at least
@@ -65,6 +72,16 @@
     private long alphaFadeInStartTime;
     private long alphaFadeInMs;
     private long alphaFadeOutStartTime;
+    /**
+     * Frame time at which the crack entered STATE_WAIT_FOR_TAP, or Long.MAX_VALUE when it is not
+     * waiting.
+     */
+    private long waitForTapStartTime;
+    /**
+     * How long the finished crack waits for a tap before fading out on its own, in milliseconds.
+     * NO_AUTO_DISMISS turns the timeout off.
+     */
+    private long autoDismissMs;
 
     // Screencrack variables
     private int state;
@@ -93,6 +110,8 @@
         animated = false;
         animationFps = 100;
         numFrames = numCracks;
+        // Off by default, so the crack keeps waiting for a tap unless a timeout is set.
+        autoDismissMs = NO_AUTO_DISMISS;
 
         visible = false; // not visible on startup
         reset();
@@ -145,8 +164,8 @@
 
         super.update(xOffset);
 
-        // STATE_WAIT_FOR_TAP has no case here, so alpha stays at 1 and the last crack stays on
-        // screen until endAnimation.
+        // In STATE_WAIT_FOR_TAP alpha stays at 1 and the last crack stays on screen until
+        // endAnimation, which is called here once the auto-dismiss timeout, if any, has passed.
         switch (state) {
         case STATE_FADE_IN:
             percentFadeInDone = Utils.getPercentDone(alphaFadeInStartTime, alphaFadeInMs);
@@ -176,6 +195,14 @@
             xShakeOffset = -xShakeOffset;
             yShakeOffset = -yShakeOffset;
             break;
+        case STATE_WAIT_FOR_TAP:
+            // With a timeout set, fade out on our own exactly as a tap would, measured from the
+            // frame on which the crack finished.
+            if (autoDismissMs > NO_AUTO_DISMISS
+                    && LiveWallpaperService.currentFrameStartTime - waitForTapStartTime >= autoDismissMs) {
+                endAnimation();
+            }
+            break;
         case STATE_FADE_OUT:
             percentFadeOutDone = Utils.getPercentDone(alphaFadeOutStartTime, ALPHA_FADE_OUT_MS);
             alpha = 1.0f - percentFadeOutDone;
@@ -207,6 +234,7 @@
         state = STATE_INVALID;
         alphaFadeInStartTime = Long.MAX_VALUE;
         alphaFadeOutStartTime = Long.MAX_VALUE;
+        waitForTapStartTime = Long.MAX_VALUE;
 
         // Reset location and shake offsets (rendering will use random base +
         // crack offset
@@ -262,6 +290,8 @@
         // Freezes on the last stage (index numCracks - 1), stops frame stepping and zeroes the
         // shake.
         state = STATE_WAIT_FOR_TAP;
+        // Start the auto-dismiss clock from this frame.
+        waitForTapStartTime = LiveWallpaperService.currentFrameStartTime;
         index = numCracks - 1;
         animated = false;
         resetShakeOffsets();
@@ -279,6 +309,25 @@
 
     public boolean isWaitingForTap() {
         return state == STATE_WAIT_FOR_TAP;
+    }
+
+    /**
+     * Sets how long the finished crack waits for a tap before it fades out on its own, in
+     * milliseconds. Zero or a negative value turns this off, so the crack stays until
+     * endAnimation is called, which is the default. The wait is measured from when the crack
+     * finished, so shortening it while a crack is already waiting can dismiss that crack on the
+     * next update.
+     */
+    public void setAutoDismissMs(long ms) {
+        autoDismissMs = ms > NO_AUTO_DISMISS ? ms : NO_AUTO_DISMISS;
+    }
+
+    /**
+     * Returns the auto-dismiss timeout in milliseconds, or 0 when the crack waits for a tap
+     * indefinitely.
+     */
+    public long getAutoDismissMs() {
+        return autoDismissMs;
     }
 
     private float getCrackOffsetWidth() {
